The zipper is only tested with a single file, yet it is handed a list and real use bundles several message files. Add a test showing that several files land in one archive, each entry keeping its own name and text, and that every source file is removed after zipping.

Today the messages test writes one file with FileWriterManager, puts that one file in a list and hands it to FilesZipper. It then checks that the archive holds one entry, named after the source file, with the text "|first|second", and that the source is gone. FilesZipper takes an ArrayList of files, and its purpose is to bundle many message files. None of the multi-file behaviour is tested. A zipper that wrote only the first file, reused one entry name, mixed the contents of one file into another's entry, or deleted only the first source would still pass.

I want a separate test for this case rather than growing the existing one. The existing test ties the writer and the zipper together and pins the exact separator output. Changing its archive count from 1 to something else would blur what it proves. In the new test I create the files directly in the temporary folder with Files.write, so the zipper is the only part being tested. The files get different names and different contents, so a swap between entries would fail. I reuse FilesZipper.getNewZipFile on the temporary root, as the existing test does. I don't check again here that zip() creates the file, because the first test already covers that.

The new test should pin four things. The archive size is exactly 2, so there are no extra and no merged entries. The entry "a.txt" reads "one". The entry "b.txt" reads "two". Neither source file exists afterwards. Entries are looked up by the source file's plain name, because the existing test already shows that entries are named that way and not by full path.

For example, zipping a.txt ("one") and b.txt ("two") should give an archive of size 2. Reading entry a.txt gives "one" and entry b.txt gives "two". If the zipper handled only the first file, the size check would fail at 1, and getEntry("b.txt") would return null. The file's imports already cover File, Files, StandardCharsets, ArrayList and ZipFile, so nothing else in the file needs to change.

@@ -159,6 +159,28 @@
 	}
 
 	@Test
+	public void severalFilesAreZippedIntoOneArchiveUnderTheirOwnNames() throws Exception {
+		// Two files with different text go into one archive, each as its own entry.
+		File first = tmp.newFile("a.txt");
+		File second = tmp.newFile("b.txt");
+		Files.write(first.toPath(), "one".getBytes(StandardCharsets.UTF_8));
+		Files.write(second.toPath(), "two".getBytes(StandardCharsets.UTF_8));
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(first);
+		files.add(second);
+		File zip = FilesZipper.getNewZipFile(tmp.getRoot().getPath());
+		new FilesZipper(files, zip).zip();
+		try (ZipFile archive = new ZipFile(zip)) {
+			assertEquals(2, archive.size());
+			assertEquals("one", new String(archive.getInputStream(archive.getEntry("a.txt")).readAllBytes(), StandardCharsets.UTF_8));
+			assertEquals("two", new String(archive.getInputStream(archive.getEntry("b.txt")).readAllBytes(), StandardCharsets.UTF_8));
+		}
+		// Every source file is removed, not only the first.
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
+
+	@Test
 	public void typedValueIsAddedToItsTableAndOfferedAgain() throws Exception {
 		AutoCompleteTextView field = new AutoCompleteTextView(activity);
 		activity.setContentView(field);
